The login screen's onClick repeats the same checks in several branches. The agreement reminder is written out three times, for account login, WeChat and QQ. The phone-or-e-mail validation for the code form appears once for sending a code and again for code login. The "clear the stack and open the home page" pair appears in both the back handling and the login result. If a message or rule changes in one copy and not the others, the paths drift apart. Each check should live in one place. Every message, its order and the navigation must stay exactly as they are.

Today the agreement gate is three identical blocks inside onClick. Each one tests `!isSelect`, toasts "请阅读并同意《用户协议》和《隐私政策》" and returns. One sits under `R.id.tv_login`, one under `R.id.iv_weixin` and one under `R.id.iv_qq`. The wording is long and easy to mistype, so three copies is an invitation to divergence.

The code-form account check is also duplicated. Under `R.id.tv_code`, the trimmed `tel` is first tested with `StringUtil.isEmpty`, which toasts "请输入手机号". It is then tested with `TextUtil.isMobile`/`TextUtil.isEmail`, which toasts "账号格式不正确" when neither matches. The `isCode` branch of `R.id.tv_login` repeats both steps with the same messages in the same order. Sending a code and logging in with that code must accept exactly the same accounts, because a code sent to an address the login rejects is useless. Two copies make that agreement a matter of luck.

The third repetition is the pair `ActivityUtil.finishActivitys(); startActivity(MainActivity.class);`. It appears in `onBackPressed` for the "invalid" type and again in `model`. Both mean "go back to the home page with a clean stack", and that intent is worth naming once.

I plan three small private helpers placed right after `changeTab`, the existing private helper. A boolean agreement check shows the reminder and returns false when the box is unticked. A boolean account check for the code form runs the empty test and then the format test, each with its current message, and returns false on the first failure. A void helper clears the stack and starts MainActivity. The call sites become `if (!checkAgreement()) { return; }` and `if (!checkCodeAccount(tel)) { return; }`, and the two navigation sites call `backToMain()`.

I keep the booleans and leave the `return` at the call site rather than move the return into the helper. onClick exits with a plain `return` from inside the switch, and only the caller can do that. A helper that returned void could not stop the branch. Throwing or restructuring the switch into separate methods would be a bigger and less obvious change than the duplication justifies.

I also considered folding the password path into the account check. It uses a different empty message, "请输入账号", and deliberately has no format check, since an account name need not be a phone number or e-mail. The comment there says so. Merging it would either change its message or add a rule it does not have, so the password branch stays as it is. The same goes for the untrimmed password.

The remark that a code can go to a mobile number or an e-mail address currently sits in the `tv_code` branch. It moves into the account helper next to the format test it explains. It then covers both callers, and no comment is left describing code that is gone.

Order of checks matters and must survive. In `tv_login`, the comment "Agreement is checked before any field, so an unticked box is reported first" stays directly above the agreement call, and that call still comes before `isCode` is consulted. Within the code branch, `code` is still read from `etCode` first, then the account helper runs, then the empty-code test with "请输入验证码". Reading the field before validating has no side effect, so keeping that order is simply faithful.

`tv_code` still does not consult `isSelect`. Only the account helper is called there, which matches the class comment that `isSelect` gates every login path but not the sending of a code. The `isFlag` guard after it is untouched: when it is clear, the branch sets it, builds the map with `tel` and calls `getVerification`. When it is set, the tap is silently ignored.

A worked example. On the code form, with the box ticked, `etTel` holds "abc" and the user taps login. Today the branch reads `code`, finds `tel` non-empty, finds it neither mobile nor e-mail, toasts "账号格式不正确" and returns. With the helper, the agreement check passes, `code` is read, and `checkCodeAccount("abc")` passes the empty test and fails the format test. It toasts the same "账号格式不正确" and returns false, so the branch returns. No presenter call happens in either case.

A second example. With the box unticked and `etTel` empty, the user taps the WeChat icon. Today the `iv_weixin` block toasts the agreement message and returns before `WXAPIFactory.createWXAPI` is reached. Afterwards `checkAgreement()` shows the identical toast and returns false, so the branch returns at the same point and no IWXAPI is created. Tapping "获取验证码" in the same state still skips the agreement entirely and toasts "请输入手机号" from the account helper, exactly as the inline block did.

On navigation, `onBackPressed` keeps its shape. When `type` is "invalid", the stack is cleared and MainActivity started, and then `super.onBackPressed()` runs. The existing comment stays true. `model` calls the same helper and then `finishActivity()`, so its comment about ending the screen after MainActivity starts also remains accurate. `startActivity(Class)` is already called this way in the class, so the helper uses nothing new and no import changes. The helpers are private, and nothing other classes call is renamed. The generated binding still invokes `onClick` with the same signature, and SettingActivity still starts this activity the same way.

Tests should pin each click path's observable output. On the code form, an empty account gives "请输入手机号" for both the send button and login, and a malformed account gives "账号格式不正确" for both. For login, WeChat and QQ, an unticked box gives the agreement toast before any field message. With the box ticked, a valid account on the send button reaches `getVerification` only when `isFlag` is false. The password path still accepts a non-phone, non-e-mail account and sends the password untrimmed. For the "invalid" back press and a successful `model`, MainActivity is started after the stack is cleared.

@@ -123,8 +123,7 @@
         if ("invalid".equals(type)) {
             // After a lost session, the stack is cleared and MainActivity is started before the
             // normal back handling finishes this screen.
-            ActivityUtil.finishActivitys();
-            startActivity(MainActivity.class);
+            backToMain();
         }
         super.onBackPressed();
     }
@@ -139,6 +138,43 @@
         tvTabCode.setTextColor(getResources().getColor(code ? R.color.theme_blacker : R.color.theme_hui));
         llPassword.setVisibility(code ? View.GONE : View.VISIBLE);
         llCode.setVisibility(code ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the agreement reminder and returns false when the box is unticked. Every login path
+     * calls this first; sending a code does not.
+     */
+    private boolean checkAgreement() {
+        if (!isSelect) {
+            ToolsUtils.toast("请阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account used on the code form, for both sending a code and logging in with it.
+     * Shows the matching message and returns false on the first failure.
+     */
+    private boolean checkCodeAccount(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.toast("请输入手机号");
+            return false;
+        }
+        // A code can go to either a mobile number or an e-mail address; either format passes.
+        if (!TextUtil.isMobile(tel) && !TextUtil.isEmail(tel)) {
+            ToolsUtils.toast("账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the activity stack and opens MainActivity.
+     */
+    private void backToMain() {
+        ActivityUtil.finishActivitys();
+        startActivity(MainActivity.class);
     }
 
     /**
@@ -185,14 +221,7 @@
                 startActivity(ForgotActivity.class);
                 break;
             case R.id.tv_code:
-                if (StringUtil.isEmpty(tel)) {
-                    ToolsUtils.toast("请输入手机号");
-                    return;
-                }
-                // A code can go to either a mobile number or an e-mail address; either format
-                // passes.
-                if (!TextUtil.isMobile(tel) && !TextUtil.isEmail(tel)) {
-                    ToolsUtils.toast("账号格式不正确");
+                if (!checkCodeAccount(tel)) {
                     return;
                 }
                 // A tap while a request is outstanding or the countdown runs is ignored without a
@@ -206,18 +235,12 @@
                 break;
             case R.id.tv_login:
                 // Agreement is checked before any field, so an unticked box is reported first.
-                if (!isSelect) {
-                    ToolsUtils.toast("请阅读并同意《用户协议》和《隐私政策》");
+                if (!checkAgreement()) {
                     return;
                 }
                 if (isCode) {
                     String code = etCode.getText().toString().trim();
-                    if (StringUtil.isEmpty(tel)) {
-                        ToolsUtils.toast("请输入手机号");
-                        return;
-                    }
-                    if (!TextUtil.isMobile(tel) && !TextUtil.isEmail(tel)) {
-                        ToolsUtils.toast("账号格式不正确");
+                    if (!checkCodeAccount(tel)) {
                         return;
                     }
                     if (StringUtil.isEmpty(code)) {
@@ -249,8 +272,7 @@
                 }
                 break;
             case R.id.iv_weixin:
-                if (!isSelect) {
-                    ToolsUtils.toast("请阅读并同意《用户协议》和《隐私政策》");
+                if (!checkAgreement()) {
                     return;
                 }
                 // Stops early when WeChat is not installed. Otherwise it registers the app id and
@@ -268,8 +290,7 @@
                 api.sendReq(req);
                 break;
             case R.id.iv_qq:
-                if (!isSelect) {
-                    ToolsUtils.toast("请阅读并同意《用户协议》和《隐私政策》");
+                if (!checkAgreement()) {
                     return;
                 }
                 // On success the open id is sent as "openId"; a cancel only shows a toast.
@@ -317,8 +338,7 @@
      */
     @Override
     public void model(UserBean userBean) {
-        ActivityUtil.finishActivitys();
-        startActivity(MainActivity.class);
+        backToMain();
         // Ends this screen after MainActivity is started, so the login page is not left behind it.
         finishActivity();
     }
